Once loading the first-use data for a payment message fails, PaymentMessageNuxHelper keeps handing back that same failed future for the message until someone calls cancelPendingFetch. A brief network error therefore costs the user the prompt for good, and a future cancelled by its holder sticks the same way. If starting the first operation throws, the next call for that message even returns null. Asking again after any such failure should fetch afresh. Pending and successful requests must still be shared as today, and a request made while another is being cancelled through cancelPendingFetch must not be forgotten.

The helper remembers one request as a pair, currentPaymentMessageId and currentFuture. fetchNuxResult compares the incoming id with the remembered one, and on a match it returns currentFuture without looking at how that future ended. This is right while the request is pending and right once it has succeeded. It is wrong once the request has failed, because the caller receives an error that is already settled and no new work starts.

Take message "m1". The first call stores "m1" and a future, and that future later fails because the cards operation cannot reach the server. Under the present lines a second fetchNuxResult("m1") finds the ids equal and returns the same failed future, and so does every later call. Under the new lines the ids are still equal, but hasFailed answers true for the stored future, so the method falls through, clears the old pair and builds a new chain. The second caller gets a future that can still succeed.

Cancellation by a holder has the same shape. The future is handed out directly, so whoever receives it can cancel it, and the helper goes on returning the cancelled future for that id. I treat a cancelled future as failed: it holds no result and never will, so sharing it helps nobody.

There is a third way to get stuck, and it is worse. The id is assigned before the chain is built, and building it calls fetchPaymentCards, which starts a service operation. If that call throws, the exception leaves fetchNuxResult with the id set to "m1" and currentFuture still null from the clearing just before. The next call with "m1" matches and returns null, which a caller will probably dereference. Moving the id assignment after the future is stored closes this: when the build throws, both fields are still clear, and the next call simply tries again.

The obvious alternative for the first two cases is to attach a callback that clears the fields when the chain fails. I do not want that here. The chain runs on the direct executor, so such a callback would write the fields from whichever thread completes the operation, while callers read them from their own. It could also run before the assignment to currentFuture if the chain fails at once, and the failed future would then be stored after its own cleanup. It would further need a check that the failed future is still the current one. Inspecting the stored future at the moment someone asks again has none of these problems and needs no extra state.

That inspection needs care in how it reads the outcome. A plain get on a finished future may still throw InterruptedException if the calling thread has its interrupt flag set, and that says nothing about the request. Uninterruptibles.getUninterruptibly comes from the Guava package the class already uses, returns at once for a finished future and leaves the interrupt flag in place. hasFailed therefore answers false for a future that is not done, true for a cancelled one, and otherwise decides by whether an ExecutionException comes out. It never blocks, because the isDone test comes first.

The null id deserves a look, since it is an existing oddity. After cancelPendingFetch both fields are null, so fetchNuxResult(null) matches and returns a null future. hasFailed answers false for a null future, which keeps that result exactly as it is. Changing it would be a separate decision, and nothing about retrying after failure calls for it.

Restarting after a cancellation makes the order inside cancelPendingFetch matter. Today it cancels first and clears the fields afterwards. Cancelling runs listeners registered on a direct executor immediately, so a listener may call fetchNuxResult in the middle of it. With the new check such a call for the old message would start a fresh chain and store it, and the remaining statements of cancelPendingFetch would then wipe it, leaving a live request that nobody can cancel through the helper. I take the future into a local, clear both fields, and cancel last, so whatever a listener stores survives.

One corner remains. If the cancellation happens because fetchNuxResult is switching from "m1" to "m2", and a listener on the "m1" future reacts by asking for "m1" again, that inner request is stored and then overwritten by the one for "m2". The later message winning the slot is the sensible outcome, and the inner future still completes for its caller, but it is no longer tracked. It is probably rare for code to answer a cancellation that way, so I accept it rather than add a loop in which two messages could keep evicting each other.

A retry starts again from the payment cards even when it was the transaction step that failed. Keeping the cards from the first attempt would save an operation, but they could be out of date, and the error-data check decides whether the transaction is wanted at all. Repeating the whole chain keeps that decision based on current data. There is also no automatic retry: a new fetch happens only when a caller asks, so the load is bounded by the callers. Any screen that asks on every redraw should be checked, since it would now repeat a failing request.

The comments have to follow. The class description speaks of a single in-flight request, and the method's documentation states outright that the id is not cleared on success or failure. Both would mislead after this, so they now say that successes stay cached and failures do not. The note on the two fields also records that they are set once the chain exists.

A test with a fake operation factory should pin these cases. Two calls for "m1" while pending, and two after success, return the same future. A call after a failure, or after the holder cancels, returns a different future and starts the cards operation again. A start that throws once leaves the next call returning a real future rather than null. Finally, a direct listener that requests "m2" while cancelPendingFetch cancels "m1" should find its future still remembered afterwards, so a further request for "m2" returns that same future.

@@ -3,8 +3,10 @@
  * operations: first the user's payment cards, then, unless a card carries error data, the
  * transaction for the message. fetchNuxResult drives the chain with Guava futures on the direct
  * executor, so each step runs on whichever thread completes the previous one. The helper keeps a
- * single in-flight request, remembered by message id and future, which cancelPendingFetch clears.
- * A call with a different id cancels the earlier request first, and Result bundles what was found.
+ * single request, pending or successful, remembered by message id and future, which
+ * cancelPendingFetch clears. A failed or cancelled request is not handed out again: the next call
+ * for its message starts the chain afresh. A call with a different id cancels the earlier request
+ * first, and Result bundles what was found.
  */
 package com.facebook.messaging.payment.utils;
 
@@ -29,6 +31,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,8 +41,9 @@
 public class PaymentMessageNuxHelper {
     private final BlueServiceOperationFactory blueServiceOperationFactory;
     /**
-     * Future and message id of the latest request; fetchNuxResult sets them together and
-     * cancelPendingFetch clears them together.
+     * Future and message id of the latest request; fetchNuxResult sets them together once the chain
+     * has been built, and cancelPendingFetch clears them together, so an id is never remembered
+     * without its future.
      */
     private ListenableFuture<PaymentMessageNuxHelper$Result> currentFuture;
     private String currentPaymentMessageId;
@@ -48,19 +54,19 @@
     }
 
     /**
-     * Finished futures stay cached, because the id is not cleared on success or failure: asking
-     * again for the same message returns the completed future without refetching until
-     * cancelPendingFetch runs. Passing null while nothing is pending matches the cleared id and
-     * returns a null future.
+     * A successful future stays cached: asking again for the same message returns it without
+     * refetching until cancelPendingFetch runs. A future that failed, or that its holder cancelled,
+     * is dropped by the next call for its message, which fetches again from the payment cards on.
+     * If starting the first operation throws, nothing is remembered. Passing null while nothing is
+     * pending matches the cleared id and returns a null future.
      */
     public ListenableFuture<PaymentMessageNuxHelper$Result> fetchNuxResult(final String paymentMessageId) {
-        // A repeated request for the same message reuses the pending future.
-        if (Objects.equal(this.currentPaymentMessageId, paymentMessageId)) {
+        // A repeated request for the same message reuses its future, unless that one has failed.
+        if (Objects.equal(this.currentPaymentMessageId, paymentMessageId) && !hasFailed(this.currentFuture)) {
             return this.currentFuture;
         }
-        // Drops the previous message's request so only one chain stays live.
+        // Drops the previous request, be it another message's or a failed one for this message.
         cancelPendingFetch();
-        this.currentPaymentMessageId = paymentMessageId;
         this.currentFuture = Futures.transformAsync(fetchPaymentCards(), new AsyncFunction<FetchPaymentCardsResult, PaymentMessageNuxHelper$Result>() {
             @Override
             public ListenableFuture<PaymentMessageNuxHelper$Result> apply(@Nullable FetchPaymentCardsResult result) {
@@ -72,6 +78,8 @@
                 return paymentCardWithErrorData == null ? PaymentMessageNuxHelper.this.fetchPaymentTransaction(paymentMessageId, primaryPaymentCard) : Futures.immediateFuture(new PaymentMessageNuxHelper$Result(primaryPaymentCard, null, true));
             }
         }, MoreExecutors.directExecutor());
+        // Set only now: if building the chain throws, the id must not be left without a future.
+        this.currentPaymentMessageId = paymentMessageId;
         return this.currentFuture;
     }
 
@@ -80,11 +88,35 @@
      * CancellationException; with nothing pending it only clears the id.
      */
     public void cancelPendingFetch() {
-        if (this.currentFuture != null) {
-            this.currentFuture.cancel(true);
-            this.currentFuture = null;
+        // Cleared before cancelling, because cancel runs direct listeners at once and one of them
+        // may request a message again; that new request must not be wiped afterwards.
+        ListenableFuture<PaymentMessageNuxHelper$Result> pendingFuture = this.currentFuture;
+        this.currentFuture = null;
+        this.currentPaymentMessageId = null;
+        if (pendingFuture != null) {
+            pendingFuture.cancel(true);
         }
-        this.currentPaymentMessageId = null;
+    }
+
+    /**
+     * Tells whether the future has ended without a result, by an exception or by cancellation.
+     * Never blocks: a pending future, like a missing one, counts as not failed.
+     */
+    private static boolean hasFailed(@Nullable ListenableFuture<?> future) {
+        if (future == null || !future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            // A plain get may throw InterruptedException on an interrupted thread even though the
+            // future is done, which would say nothing about the request itself.
+            Uninterruptibles.getUninterruptibly(future);
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
     }
 
     private ListenableFuture<FetchPaymentCardsResult> fetchPaymentCards() {
